When a cancellation arrives for a product, the synchronizer may remove any number of pending items to cover the cancelled quantity. A cancel of 6 against three pending items of 2 wipes out all three. The search also tries every subset of the pending items, so the work grows quickly as items pile up. Some sites want to say that one cancellation may consume at most N pending items. If nothing within that limit covers the quantity, nothing should be cancelled. The default must stay unlimited so current behaviour is unchanged, and a negative limit should be rejected.

The core of `cancelItem` is the `search` recursion. It takes the pending items of the cancelled product and, at each position `q`, explores two branches: one with the item selected and one without. Whenever the remaining `neededQ` drops to zero or below, `recordBest` compares the result with the best one so far. It keeps the overshoot closest to zero and, on a tie, the selection with fewer items. After the search, every index set in `bestSelectList` is removed from the product's list and prepended to `cancelled`.

Nothing in that process bounds how many items one cancellation may swallow. `curSize` counts the selected items, but it only serves as a tie breaker in `recordBest`. It never stops a branch. So a large cancel quantity against many small pending items can consume every one of them. The recursion also always explores both branches down to `size`, which is 2^size leaves per call. `cancelItem` makes that call once per item in its outer loop.

I want a per-instance limit on the number of items a single cancellation may select. It should be set through a constructor argument or a setter, and zero should mean no limit. Zero works as the "off" value because the existing no-argument construction, which is what the chronological processor uses today, then keeps exactly today's results. I also give that value a public constant, so callers do not have to remember the convention.

The cleanest place to enforce the limit is inside `search`, on the branch that selects item `q`. Before setting `selectList[q]` and incrementing `curSize`, I check whether the current selection may still take another item. If it may not, only the "skip this item" branch runs. This does two things at once. No selection larger than the limit can ever reach `recordBest`, and whole subtrees are pruned, so a small limit also cuts the search cost considerably. The check lives in a small private helper: it is true when no limit is set or when `curSize` is still below the limit.

I considered filtering after the fact instead, by letting the search run unchanged and rejecting the winner in `recordBest` if `curSize` exceeds the limit. That gives the same answer, because `recordBest` would simply skip over-limit candidates and keep looking. However, it does nothing for the exponential cost. It would also scatter the rule across two methods. Checking in `search` keeps the rule in one place and is strictly cheaper.

A second option was to trim the chosen selection down to N items after the search. That would make the outcome inconsistent: the trimmed set might no longer cover the cancelled quantity, while a different set of N items might. Restricting the search space gives the best selection among those that respect the limit, which is what the limit means.

When a limit is set and no selection of at most N items reaches `neededQ <= 0`, `recordBest` is never called. `bestSelectList` stays all false, as filled by `Arrays.fill`. The removal loop removes nothing, `cancelled` stays empty and `cancelItem` returns false. I consider that the right outcome for "don't cancel more than N items". I write it down in a comment above `cancelItem`, so the false return is understood as a refusal and not a bug.

Example one uses pending quantities 2, 2 and 2 and a cancel of 6. Today the only covering selection is all three items, with overshoot 0, so all three are cancelled and the call returns true. With a limit of 2, every reachable selection sums to at most 4. Nothing is recorded, nothing is removed, and the call returns false.

Example two uses pending quantities 5, 3 and 3 and a cancel of 6. Today the candidates include {3,3} with value 0, {5,3} with -2 and {5,3,3} with -5, and {3,3} wins. With a limit of 2 the same {3,3} wins, because it fits. With a limit of 1 no single item reaches 6, so nothing is cancelled. With a cancel of 4 and a limit of 1, {5} gives -1 and is chosen. That matches today's unlimited answer, where {5} also beats {3,3} at -2. A limit never changes the result when the unlimited winner already fits, because the candidates I remove were never that winner.

Edge cases. A limit of zero must behave exactly like today, and my helper returns true unconditionally in that case. A limit at or above the number of pending items never blocks a branch, so it is also identical to today. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so the same check applies. `curSize` is reset by `reset()` and comes back to zero after each top-level `search`, because every increment is matched by a decrement. Checking against it at each branch is therefore sound, even across the repeated calls from the outer loop in `cancelItem`.

The search state is static while the limit is an instance field. That mix is awkward, but it is how the class already works. I read the instance field through `this` inside the instance method `search`, which is fine, and I do not touch the static layout. The stopping logic around `PrinterProcessor.stopping` and `RecoverableException.counter` stays exactly as it is.

Because I now declare a constructor that takes the limit, Java would drop the implicit default constructor. I therefore add an explicit no-argument constructor that delegates with the unlimited value. `new PrinterSynchronizer()` in the processor then keeps compiling and behaving as before. `addItem`, `cancelItem`, `thereAreUnprocessedItems` and `resetSequenceNumber` keep their signatures. I also update the comment on `search`, since it will no longer try every subset once a limit is set.

Tests should pin down four things. Both examples above should give the stated results with and without a limit. A zero limit should give results identical to the no-argument constructor. The setter should reject -1. And after a refused cancellation the product's pending list should keep all its items, so a later cancel still finds them.

@@ -12,6 +12,10 @@
 public class PrinterSynchronizer
 {
     private Map itemsByCode = new Hashtable();
+    // Limit value meaning that a single cancellation may consume any number of pending items
+    public static final int UNLIMITED_ITEMS = 0;
+    // Largest number of pending items a single cancellation may consume, or UNLIMITED_ITEMS
+    private int maxItemsPerCancellation = UNLIMITED_ITEMS;
     private static int size;
     private static PrinterSynchronizerItem[] items;
     private static boolean[] selectList;
@@ -20,6 +24,31 @@
     private static boolean[] bestSelectList;
     private static int bestSize = Integer.MAX_VALUE;
     private static int nextSequence;
+    
+    public PrinterSynchronizer() {
+        this(UNLIMITED_ITEMS);
+    }
+    
+    // Creates a synchronizer whose cancellations never consume more than the given number of pending items
+    public PrinterSynchronizer(final int maxItemsPerCancellation) {
+        this.setMaxItemsPerCancellation(maxItemsPerCancellation);
+    }
+    
+    public int getMaxItemsPerCancellation() {
+        return this.maxItemsPerCancellation;
+    }
+    
+    // Limits how many pending items one cancellation may consume; UNLIMITED_ITEMS lifts the limit
+    public void setMaxItemsPerCancellation(final int maxItemsPerCancellation) {
+        if (maxItemsPerCancellation < 0) {
+            throw new IllegalArgumentException("maxItemsPerCancellation must not be negative: " + maxItemsPerCancellation);
+        }
+        this.maxItemsPerCancellation = maxItemsPerCancellation;
+    }
+    
+    public boolean isLimitingItemsPerCancellation() {
+        return this.maxItemsPerCancellation != UNLIMITED_ITEMS;
+    }
     
     private void reset() {
         size = 0;
@@ -31,17 +60,20 @@
         bestSize = Integer.MAX_VALUE;
     }
     
-    // Tries every subset of the items, recording those whose quantities cover the needed amount
+    // Tries every subset of the items that respects the per-cancellation limit,
+    // recording those whose quantities cover the needed amount
     private void search(final int neededQ, final int q) {
         if (neededQ <= 0) {
             this.recordBest(neededQ);
         }
         if (q < size) {
-            PrinterSynchronizer.selectList[q] = true;
-            ++PrinterSynchronizer.curSize;
-            this.search(neededQ - Math.abs(PrinterSynchronizer.items[q].getView().getQuantity()), q + 1);
-            PrinterSynchronizer.selectList[q] = false;
-            --PrinterSynchronizer.curSize;
+            if (this.canSelectMore()) {
+                PrinterSynchronizer.selectList[q] = true;
+                ++PrinterSynchronizer.curSize;
+                this.search(neededQ - Math.abs(PrinterSynchronizer.items[q].getView().getQuantity()), q + 1);
+                PrinterSynchronizer.selectList[q] = false;
+                --PrinterSynchronizer.curSize;
+            }
             this.search(neededQ, q + 1);
         }
     }
@@ -59,6 +91,11 @@
         }
     }
     
+    // True while the current selection may still take another item without exceeding the limit
+    private boolean canSelectMore() {
+        return !this.isLimitingItemsPerCancellation() || PrinterSynchronizer.curSize < this.maxItemsPerCancellation;
+    }
+    
     public boolean addItem(final PrinterSynchronizerItem i) {
         i.setSequence(PrinterSynchronizer.nextSequence++);
         this.itemsFor(i.getView().getProductCode()).add(i);
@@ -74,6 +111,8 @@
         return items;
     }
     
+    // Removes the pending items that best cover the cancelled quantity and returns them in cancelled;
+    // when a limit is set and no selection within it covers the quantity, nothing is removed and false is returned
     public boolean cancelItem(final PrinterSynchronizerItem i, final List cancelled) {
         boolean isstopping = PrinterProcessor.stopping;
         this.reset();
